The teacher cards always show everyone in the list that the adapter is given. A screen that wants only one role, say just the subject teachers, has to build a second, shorter list. The position reported when a row is tapped then no longer matches the screen's own list, which is risky because that position drives the delete confirmation. Let the hosting screen narrow the cards to a single role and go back to everyone. Tapping a row must still report that teacher's place in the full list. Until a screen asks for a role, everything behaves as it does today.

The adapter treats its row position and the index in teachers as the same number. getItemCount returns teachers.size(), and onBindViewHolder reads teachers.get(position) directly for the name and the phone number. That works only while every teacher has a card. The header comment says a tap on the whole row passes the position to showDeleteConfirm on the hosting activity, so the same number also leaves the adapter and decides whom the user is asked about.

A screen can already get a one-role view by handing over a shorter list, but that is where the trouble starts. SchoolDetailMainActivity builds the adapter with this and its teachers, and showDeleteConfirm very probably looks the position up in that same list. With a separately filtered list, position 1 in the cards could be index 3 in the activity's list, and the confirmation would concern the wrong person. The adapter knows both numbers, so the translation belongs here.

I therefore keep teachers as the one full list and add a role setting that decides which entries get a card. It starts at ROLE_ALL, which is -1, so the existing two-argument constructor call compiles and behaves as before. The setting is compared with the teacher's Type field, probably the same number that the role label is chosen from. Setting a different role stores it and calls notifyDataSetChanged, since nearly every row may change; setting the role already in force does nothing.

The alternative I consider is keeping a filtered copy or a list of matching indexes inside the adapter. The field comment rules that out: the list is stored as given so that later edits by the caller are what getItemCount and onBindViewHolder read. A snapshot would go stale after any such edit unless the caller remembered to refresh it. So getItemCount counts matches on each call, and listIndexOf walks the list to find the match for a given row. That costs a pass over the list per bind while a role is set, which is acceptable for the teachers of a class, and with ROLE_ALL both return at once without a loop.

Take four teachers with Type 0, 1, 3 and 3. Today getItemCount gives 4 and binding row 1 shows the second teacher, the one with Type 1; there is no way to ask for less. With the role set to 3, getItemCount gives 2, row 0 resolves to index 2 and row 1 to index 3, so the second card shows the fourth teacher. With ROLE_ALL on the same list the count is 4 and row 1 resolves to index 1, exactly as now.

In onBindViewHolder I rename the incoming parameter to adapterPosition and let position be the translated index. Everything in the body that reads position then refers to the full list, including the tap handlers, which is the meaning the activity needs. Resolving at bind time rather than at tap time also means a card keeps pointing at the teacher it was bound to if the role changes before the rows are redrawn. The header sentence about passing the position would be misleading under a narrowed view, so it has to speak of the index in the list instead.

Some edges deserve care. A role nobody has gives a count of 0 and an empty list, which is right. If a row no longer has a match because the list shrank without a notification, listIndexOf throws IndexOutOfBoundsException rather than guessing; reading past the end of the list directly would normally fail in the same way. While a role is set, a host that uses the finer notifications such as notifyItemRemoved would be passing full-list indexes where row positions are expected, so the setter's comment asks for notifyDataSetChanged in that state. Whether any host does that today still has to be checked.

A test should pin down the count and the row-to-index mapping for a mixed list, with a role set and after returning to ROLE_ALL. It should also remove a matching teacher from the shared list while a role is set and expect the count to drop by one. The most valuable case binds the second card of a narrowed list, taps it, and checks that showDeleteConfirm receives 3 in the example above and not 1.

@@ -3,7 +3,8 @@
  * avatar. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * ClassHeadViewHolder. It then calls onBindViewHolder to fill those views by position from the
  * teachers list, which getItemCount also reads. Tapping the shadow layout dials the teacher.
- * Tapping the whole row passes the position to the hosting activity's showDeleteConfirm.
+ * Tapping the whole row passes the teacher's index in that list to the hosting activity's
+ * showDeleteConfirm. setRoleFilter can narrow the cards to the teachers of one role.
  */
 package com.syderio.director.ui.adapter;
 
@@ -35,9 +36,40 @@
      */
     List<MyTeachers> teachers;
 
+    /** Role value for setRoleFilter that shows every teacher. */
+    public static final int ROLE_ALL = -1;
+
+    private int roleFilter = ROLE_ALL;
+
     public MyClassHeadRecycleViewRecycleAdapter(Context context, List<MyTeachers> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Shows only the teachers whose Type equals role, or everyone for ROLE_ALL. While a role is
+     * set, row positions differ from list indexes, so report list edits with notifyDataSetChanged.
+     */
+    public void setRoleFilter(int role) {
+        if (role == roleFilter) {
+            return;
+        }
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row position into the index of its teacher in the full list. */
+    private int listIndexOf(int adapterPosition) {
+        if (roleFilter == ROLE_ALL) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).Type == roleFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No teacher for row " + adapterPosition);
     }
 
     /**
@@ -49,7 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassHeadViewHolder holder, int position) {
+    public void onBindViewHolder(ClassHeadViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list, for the tap handlers as well.
+        int position = listIndexOf(adapterPosition);
         // A null Name or Cellphone is shown as empty text.
         holder.nameText.setText(teachers.get(position).Name != null ? teachers.get(position).Name : "");
         holder.cellphoneText.setText(teachers.get(position).Cellphone != null ? teachers.get(position).Cellphone : "");
@@ -88,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        if (roleFilter == ROLE_ALL) {
+            return teachers.size();
+        }
+        int count = 0;
+        for (MyTeachers teacher : teachers) {
+            if (teacher.Type == roleFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
